The observer for the chat message detail sheet is hard to read and easy to break. Its behaviour is picked by bare numbers whose meaning is given only in a comment, and each case works on the emitted value through an implicit receiver, so it is unclear whether a name belongs to the value, the sheet or a survey target.

Give the kinds readable names that callers can also use, and make each case refer to its value explicitly. Behaviour must not change: the numbers 0 to 3 still work, and any other number is still treated as a submit flag.

`ChatObserver` serves four streams with one `onChanged`, and the `kind` integer decides what the value is and what happens to it. The branches are labelled `0`, `1`, `2` and `else`, so a reader has to go back to the header comment to learn that 1 means a shop status. The construction side has the same problem: the sheet passes the literals 0 to 3, and nothing in the type says which number belongs to which stream.

The second difficulty is inside the branches. Each one casts `value` and immediately calls `apply` on the result, so the emission becomes `this`. In the first branch, `chatMessage` is silently a member of the content, and `this` is what gets bound to the view. In the submit branch a second `apply` on `owner.surveySubmitTarget` sits inside the one on the Boolean, so `chatMessage` and `survey` come from the inner receiver while `this` in the outer condition is the flag.

The survey option branch has the sharpest trap. It passes `this.value`, which is the option's own value. The parameter of `onChanged` is also called `value`, and in Kotlin a parameter takes priority over a member of an implicit receiver. If someone drops the `this.` as redundant, the argument becomes the whole emitted option instead of its value. With `option.value` that slip is no longer inviting, because the qualifier plainly carries meaning.

My approach is to bind each emission to a named local, `content`, `shopStatus`, `option` or `submitted`, and to qualify every member access with it. The casts keep their exact types, so the nullable ones stay nullable and the strict ones stay strict. All of these are local `val`s, so the compiler can smart-cast `content` and `option` after their null checks, and `option` stays smart-cast inside the lambda that compares `surveyQuestionId`. For the submit target I read the property once into `target` and test it for null, which matches what the safe call does today.

For the kinds I add integer constants in a companion object: `KIND_MESSAGE_CONTENT`, `KIND_SHOP_STATUS`, `KIND_SURVEY_OPTION` and `KIND_SUBMIT_FLAG`, with the values 0 to 3. An enum would be stricter, but it would change the constructor's parameter type and break the sheet, which passes plain integers. Splitting the class into four typed observers would also force the sheet to change. Constants let existing calls compile as they are, and callers can adopt the names whenever convenient.

The last branch has to remain `else`. Labelling it with `KIND_SUBMIT_FLAG` alone would make an unknown number do nothing, whereas today it is handled as a submit flag. I therefore keep `else` and say in a comment that it covers the named kind and every other number. The header comment needs rewording too, so that it describes the kinds by name and keeps the statement about any other kind.

Two inputs show that results hold. For kind 2 with a null emission and a target present, the present condition `target != null && this != null` is false and nothing is forwarded; `target != null && option != null` is false in the same way. For kind 3 with `true` and no submit target, the safe call today skips `saveAndSendSurveyAnswers` and `startBackgroundServices` still runs. With the explicit null check the save is skipped and the services start just the same.

The strict casts deserve care because they are easy to soften by accident. A null emission for kind 1 fails today at `value as ShopStatusData` with a `NullPointerException`, and it fails at that same cast when the result goes into `shopStatus`. A null for the submit flag likewise still fails at `value as Boolean`. Whether those streams ever emit null is a separate question, so I leave that contract alone and keep the comment about the shop status cast directly above it.

Tests should pin the mapping from number to behaviour: each constant equals its old literal, and an unlisted kind such as 7 with `true` still starts the background services. For the option branch, a test should use an option whose `value` is distinguishable from the option itself and assert that `surveyButtonOptionChanged` receives that inner value. A submit with a target present should check that the target's `chatMessage` and `survey` reach `saveAndSendSurveyAnswers` in that order.

@@ -1,8 +1,9 @@
 /*
  * Reacts to one of four LiveData streams of a chat message detail sheet and drives the sheet in
- * response, with kind chosen when the observer is built. Kind 0 shows and binds the message
- * content. Kind 1 starts background services after a successful shop status. Kind 2 forwards a
- * chosen survey option. Any other kind treats the value as a submit flag.
+ * response, with kind chosen when the observer is built, normally from the KIND_ constants.
+ * KIND_MESSAGE_CONTENT shows and binds the message content. KIND_SHOP_STATUS starts background
+ * services after a successful shop status. KIND_SURVEY_OPTION forwards a chosen survey option.
+ * Any other kind, KIND_SUBMIT_FLAG included, treats the value as a submit flag.
  */
 package app.chat2
 
@@ -18,13 +19,21 @@
     private val owner: ChatMessageDetailSheet,
     private val kind: Int
 ) : Observer<Any?> {
+    companion object {
+        const val KIND_MESSAGE_CONTENT = 0
+        const val KIND_SHOP_STATUS = 1
+        const val KIND_SURVEY_OPTION = 2
+        const val KIND_SUBMIT_FLAG = 3
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> (value as ChatMessageContent?).apply {
-                if (this != null) {
+            KIND_MESSAGE_CONTENT -> {
+                val content = value as ChatMessageContent?
+                if (content != null) {
                     owner.view?.visibility = View.VISIBLE
-                    owner.detailViewBinderFactory.createBinder(chatMessage)
-                        .bind(owner.requireView(), this)
+                    owner.detailViewBinderFactory.createBinder(content.chatMessage)
+                        .bind(owner.requireView(), content)
                     // The payment result argument is removed once it is handled, so a later
                     // emission of the same content does not handle it a second time.
                     owner.arguments?.getString("ARGS_PAYMENT_RESULT")?.let {
@@ -34,40 +43,48 @@
                 }
             }
 
-            1 -> (value as ShopStatusData).apply {
+            KIND_SHOP_STATUS -> {
                 // The value must be non-null for this cast, and services start only while the
                 // sheet's state is not yet saved.
-                if (shopStatusType == LoadState.SUCCESS && !owner.isStateSaved) {
+                val shopStatus = value as ShopStatusData
+                if (shopStatus.shopStatusType == LoadState.SUCCESS && !owner.isStateSaved) {
                     owner.startBackgroundServices()
                 }
             }
 
-            2 -> (value as SurveyQuestionOption?).apply {
+            KIND_SURVEY_OPTION -> {
+                val option = value as SurveyQuestionOption?
                 val target = owner.surveyOptionTarget
-                if (target != null && this != null) {
+                if (target != null && option != null) {
                     // Only the first question whose id matches the option's is used; with no
                     // match, nothing is forwarded.
                     val question = target.survey.questions.firstOrNull { q ->
-                        q.surveyQuestion.surveyQuestionId == surveyQuestionId
+                        q.surveyQuestion.surveyQuestionId == option.surveyQuestionId
                     }?.surveyQuestion
                     if (question != null) {
                         owner.chatFragment.surveyButtonOptionChanged(
                             target.chatMessage,
                             target.survey,
                             question,
-                            this.value,
+                            option.value,
                             target.index
                         )
                     }
                 }
             }
 
-            else -> (value as Boolean).apply {
-                if (this) {
+            // KIND_SUBMIT_FLAG and every kind not named above.
+            else -> {
+                val submitted = value as Boolean
+                if (submitted) {
                     // Without a submit target nothing is saved, but background services still
                     // start.
-                    owner.surveySubmitTarget?.apply {
-                        owner.chatFragment.saveAndSendSurveyAnswers(chatMessage, survey)
+                    val target = owner.surveySubmitTarget
+                    if (target != null) {
+                        owner.chatFragment.saveAndSendSurveyAnswers(
+                            target.chatMessage,
+                            target.survey
+                        )
                     }
                     owner.startBackgroundServices()
                 }
